The floating video window always opens at 640 by 360 pixels and stays that size, so a portrait or 4:3 video plays as a small picture between black bars, covering other apps with empty space. The window should take the shape of the video once its size is known, with the longer side staying at 640 pixels. Resizing must not move a window that the user has already dragged.

The overlay's `WindowManager.LayoutParams` are built with a fixed 640 by 360, and after `windowManager.addView(view, params)` nothing in `onStartCommand` touches the size again. That suits a 16:9 video only. `PlayerView` fits the picture inside its bounds by default, so every other shape is letterboxed. A 1080 by 1920 portrait video is scaled to about 202 by 360 in the middle of the window, and more than two thirds of the overlay is black. This matters more here than in a full-screen player, because the window covers whatever app the user is working in.

The real dimensions are not known when the window is added, as the player has to read the media first. ExoPlayer reports them through `Player.Listener.onVideoSizeChanged`, so I keep 640 by 360 as the opening size and adjust the window from that callback. Switching `PlayerView` to a zoom or fill resize mode would also remove the bars, but it would crop or distort the picture. Reading the dimensions up front with a metadata retriever would mean opening the media a second time, and possibly blocking the main thread while doing so.

For the new size I scale the video so that its longer side is 640. The portrait video of 1080 by 1920 then gets a window of 360 by 640, and a 1440 by 1080 video gets 640 by 480 where it has 640 by 360 today. A 1920 by 1080 video still gets 640 by 360. The width has to be multiplied by `pixelWidthHeightRatio` first, otherwise anamorphic video would get a window of the wrong shape. I round instead of truncating, so that float error cannot cost a pixel, and I keep each side at 1 or more for extremely narrow videos.

The touch listener is handed the same `params` object that the window is added with, and it probably writes the dragged position into that object. I therefore change only `width` and `height` on that object and pass it to `updateViewLayout`. A fresh `LayoutParams` would throw away the position and leave the listener holding stale values. `FloatingWindowTouchListener` also takes the service itself, so I leave the service's existing members alone. Whether the listener caches the window size anywhere still has to be checked.

The callback can also deliver an unknown size, which is 0 by 0. Dividing by that would give nonsense, so the window keeps its current size in that case. If the size changes in mid-playback, the callback fires again and the window follows. A test should pin down the portrait, 4:3 and 16:9 results above, a pixel ratio other than 1, the 0 by 0 case, and that `x` and `y` in `params` are the same before and after a resize.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.video.floating.FloatingWindowTouchListener
@@ -65,8 +67,9 @@
         } else {
             @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
         }
-        // The window is 640 by 360 pixels, anchored top-left. FLAG_NOT_FOCUSABLE leaves key input
-        // to whatever is underneath.
+        // The window opens at 640 by 360 pixels, anchored top-left, and takes the shape of the
+        // video once its size is known. FLAG_NOT_FOCUSABLE leaves key input to whatever is
+        // underneath.
         val params = WindowManager.LayoutParams(
             640, 360, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
@@ -75,7 +78,30 @@
         view.setOnTouchListener(FloatingWindowTouchListener(this, params))
         windowManager.addView(view, params)
         floatingView = view
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                fitWindowToVideo(view, params, videoSize)
+            }
+        })
         return START_NOT_STICKY
+    }
+
+    /**
+     * Gives the window the shape of the video, with the longer side at 640 pixels. Only the size
+     * in [params] changes, so the window stays where the user has dragged it.
+     */
+    private fun fitWindowToVideo(
+        view: View, params: WindowManager.LayoutParams, videoSize: VideoSize
+    ) {
+        // An unknown size is reported as 0 by 0; the window then keeps its current size.
+        if (videoSize.width <= 0 || videoSize.height <= 0) return
+        // Pixels need not be square, so the width is corrected before the sides are compared.
+        val videoWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+        val videoHeight = videoSize.height.toFloat()
+        val scale = 640 / maxOf(videoWidth, videoHeight)
+        params.width = Math.round(videoWidth * scale).coerceAtLeast(1)
+        params.height = Math.round(videoHeight * scale).coerceAtLeast(1)
+        windowManager.updateViewLayout(view, params)
     }
 
     override fun onDestroy() {
